A screen that embeds the issue pager has no way to learn which page the reader is on or whether a swipe is in progress, because the widget keeps its paging events to itself. Let the host register for those events, and drop that registration again, so it can update captions or preload covers. The dots must keep following swipes, and hosts that do not register should notice nothing.

The widget receives all three page callbacks and passes none of them on. onPageScrollStateChanged and onPageScrolled have empty bodies, and onPageSelected only calls setActiveDot on _pagerIndicator. Whatever the pager reports therefore ends at the dots. A host could try to reach the inner ViewPager and install its own listener, but the widget probably registers itself there, and the classic setter holds a single listener. Taking that place would leave the dots frozen, so the way out has to go through this class.

I add one optional field, _pageChangeListener, and a setOnPageChangeListener method that takes the support library's own ViewPager.OnPageChangeListener. Hosts already know that interface, and it covers selection and scrolling without a new type. The neighbouring _rootActionListeners suggests the alternative of a deduplicated list, but that one exists to hand click listeners to the adapter, and page events have no business there. A single slot matches how ViewPager itself has traditionally offered this; passing null empties it and a second call replaces the first listener. If several observers are ever needed, a host can fan out from its own listener.

In onPageSelected the dot moves first and the host hears about it afterwards. The order matters, because a host may react by selecting another page or loading a new model. If it were told first, the remaining setActiveDot(position) would then run with the old position and could overwrite the newer dot. It also means the host finds the indicator already up to date when it is called. The two scroll callbacks have no work of their own, so they simply forward. The comment saying that they do nothing stops being true and has to be reworded.

Take a swipe that ends on page 2. Today onPageSelected(2) sets dot 2 and nothing else happens; with a listener registered, dot 2 is set and the listener then gets onPageSelected(2). For onPageScrolled(1, 0.5f, 240) the present body is empty, while the new one hands the listener 1, 0.5f and 240 untouched. Without a listener the null checks leave both cases exactly as they are now. Positions are page indexes, not issue indexes, and since each page groups four issues I say so in the method's comment. Registering does not replay the current page: the first call comes with the next event, which the comment also states.

Tests can call the callbacks directly on the view with a recording listener. They should pin down that each of the three events arrives once with its arguments unchanged, that the active dot is already set when onPageSelected reaches the host, that a replaced listener hears nothing more, and that after passing null all three callbacks still run safely and the dot still moves.

@@ -47,6 +47,11 @@
 	 */
 	private CopyOnWriteArrayList<IssuePagerListener> _rootActionListeners;
 
+	/**
+	 * Optional host listener for page events; null while nobody is registered.
+	 */
+	private ViewPager.OnPageChangeListener _pageChangeListener;
+
 	public IssuePagerView(Context context)
 	{
 		// Null attrs means initialize skips XML reading and keeps every default.
@@ -275,22 +280,44 @@
 		return result;
 	}
 
+	/**
+	 * Registers the listener that receives this widget's page events, replacing any previous one;
+	 * null removes it. Positions are page indexes (four issues per page), not issue indexes. The
+	 * current page is not reported on registration, only later events are.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		this._pageChangeListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-
+		if (_pageChangeListener != null)
+		{
+			_pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-
+		if (_pageChangeListener != null)
+		{
+			_pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Keeps the indicator in step with swipes; the two scroll callbacks above do nothing.
+		// Keeps the indicator in step with swipes; the two scroll callbacks above only forward.
+		// The dot moves first, so a listener that changes the page again is not overwritten.
 		_pagerIndicator.setActiveDot(position);
+
+		if (_pageChangeListener != null)
+		{
+			_pageChangeListener.onPageSelected(position);
+		}
 	}
 }
